Downloading a submitted file from a form in view mode saves it into the public Downloads folder under the last part of its URL. If a file with that name already exists, it is silently overwritten. This can destroy a file the user saved earlier, or an attachment from another form that happens to share the name. When the name is taken, the download should be saved under a new numbered name, such as report(1).pdf and then report(2).pdf. Existing files must stay untouched, and the viewer must open the file that was just saved.

In view mode, the file-type line turns its upload button into a download button. On confirmation it builds a DownloadFileFromURL task and passes it the storage base URL with the stored answer appended. In doInBackground the target path is the public Downloads directory, a slash, and everything after the last "/" of that URL. That string goes straight into a FileOutputStream, which truncates any existing file of the same name. The same path later feeds the MIME lookup and FileProvider.getUriForFile, which open the result.

Nothing checks whether that name is already in use. Many forms probably share common answer names, such as a scanned id or a letter, so overwriting is a real risk. The user gets no warning, and the earlier file is lost.

I want the task to pick a free name before it opens the output stream. I will add a small helper inside the inner class. It takes the Downloads directory and the wanted name. It returns the plain file if nothing exists there. Otherwise it splits the name at its last dot and tries base(1)ext, then base(2)ext, and so on until it finds a name with no file. doInBackground will build the File from the helper and derive fileName from it. That keeps the rest of the method as it is: the MIME lookup still reads fileName, and the FileProvider call still gets file. Both now point at the file that was actually written.

There are other ways to do this. I could ask the user whether to overwrite before downloading, but that adds another dialog on top of the existing confirmation, and the UI thread cannot easily check the target name until the URL is parsed. I could also always write a unique temporary name, but that loses the recognisable name the user expects to find in Downloads. Numbered suffixes are what browsers and download managers usually do, so users will find them familiar.

The suffix format is chosen on purpose. I leave out the space that browsers usually insert, because the extension lookup uses MimeTypeMap.getFileExtensionFromUrl. That method is probably strict about characters in URL-style names, and a space could make it return no extension, which would break the viewer's type. Parentheses and digits are ordinary URL characters, so the extension should still be found. The split uses the last dot only when it is past position 0. A name like "archive.tar.gz" becomes "archive.tar(1).gz". A dot-file or a name with no dot gets the suffix at the end, which still leaves it distinct and readable.

Here are two examples. Suppose the answer is "report.pdf" and Downloads already holds report.pdf. Today the task writes over it, and the viewer shows the new content. With the helper, it writes report(1).pdf and opens that, and the old report.pdf stays as it was. If report(1).pdf also exists, the result is report(2).pdf. If no file exists, the path is exactly what it is today, because new File(dir, name).getPath() joins the directory and name with "/" just as the old concatenation did.

There are a few edge cases. Checking and then creating is not atomic. Another process could claim the name in between, but downloads happen one tap at a time, so I accept that. If the URL ends in "/", the name is empty. The plain candidate is then the directory itself, which exists, so the helper yields "(1)". Today the FileOutputStream on a directory would simply fail and be logged. Stored answers are file names, so this should not happen in practice. The fallback branch that opens the Downloads folder is unaffected. Two comments describe the old naming: the one in the click handler about the last path segment, and the inner class's description. I will update both so they mention the suffix.

A test should pin down several cases. With an empty directory the name is unchanged. An existing name gets (1). A run of existing names gets the next free number. A name without an extension gets the suffix at its end. A test should also confirm that the existing file keeps its bytes after the download.

@@ -250,7 +250,8 @@
                                                     // Download Process
                                                     DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL(mContext);
                                                     // The last path segment of this URL becomes the file
-                                                    // name on disk.
+                                                    // name on disk, with a numbered suffix when that name
+                                                    // is already taken.
                                                     downloadFileFromURL.execute(Utility.URL_SERVER_STORAGE_FORM + value);
                                                 }
                                             })
@@ -298,7 +299,8 @@
 
     /**
      * Inner class so it can drive the enclosing line's pDialog. It downloads the URL given as the
-     * first parameter into the public Downloads directory, then tries to open the file.
+     * first parameter into the public Downloads directory, then tries to open the file. An existing
+     * file with the same name is never overwritten; a numbered name is used instead.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private Context context;
@@ -325,9 +327,10 @@
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 // Output stream to write file in the public downloads directory
-                String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + f_url[0].substring(f_url[0].lastIndexOf("/") + 1);
-                File file = new File(fileName);
-                OutputStream output = new FileOutputStream(fileName);
+                File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File file = getUniqueFile(downloadDir, f_url[0].substring(f_url[0].lastIndexOf("/") + 1));
+                String fileName = file.getPath();
+                OutputStream output = new FileOutputStream(file);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
@@ -377,6 +380,27 @@
             return null;
         }
 
+        /**
+         * Returns a file in dir named name when that name is free. Otherwise "(1)", "(2)" and so on
+         * is inserted before the extension until an unused name is found. No space is added, so
+         * the name still works with the URL based extension lookup.
+         */
+        private File getUniqueFile(File dir, String name) {
+            File candidate = new File(dir, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int index = 1;
+            while (candidate.exists()) {
+                candidate = new File(dir, base + "(" + index + ")" + extension);
+                index++;
+            }
+            return candidate;
+        }
+
         @Override
         protected void onProgressUpdate(String... progress) {
             // Each progress value is an integer percentage string, parsed back for the 0 to 100
